The printer constants describe a Bluetooth connection in two numberings that disagree: in one, connected is 2 and connecting is 1, while in the other it is the reverse. The comments warn callers not to mix the groups, but offer no way to get from one to the other, so any code that receives one kind and needs the other must work out its own mapping. Please provide a supported translation in both directions, kept with the constants, with defined results for the invalid state and for unknown codes. All existing names and values must stay as they are.

The constants hold two groups that describe the same thing. In CONNECT_STATUS_*, disconnected is 0, connecting is 1 and connected is 2. In BLUETOOTH_STATE_*, disconnected is 0, connected is 1 and connecting is 2, and there is also an invalid code of -1. The comment above the second group says as much and tells callers that the values must not be mixed. That is a correct warning, but it leaves a caller who holds one kind of value and needs the other with nothing to call.

The hazard is that both groups are plain ints, so the compiler accepts either one anywhere. Disconnected is 0 on both sides, which makes a direct assignment look right in the idle case. Take a BLUETOOTH_STATE_* value of 1, meaning connected. Read today as a CONNECT_STATUS_* value it means connecting, so a screen or a print queue that trusts it waits for a link that is already up. A value of 2, meaning connecting, reads as connected, which is worse, because work could start too early.

The simplest repair on paper is to renumber one group so the two agree. I rule that out. These are compile-time constants, so modules built separately may carry the old numbers inlined, and the values may be stored or passed between components; I would have to check all of that first. Merging the groups has the same problem, and it also loses the invalid code that only one of them has. Both groups keep their names and numbers, and a translation sits beside them.

For the form, I want something callers can reach through PrinterConstants without the interface gaining an obligation. Static methods directly on the interface would need Java 8 language support, and this is probably an Android module whose language level I would have to confirm. A nested final class works at any level, is implicitly public and static inside an interface, and can use the constants by simple name. Classes that implement the interface inherit the nested type name, ConnectionCodes, but they have no new method to implement. A private constructor makes it clear that the class only holds functions.

The two directions are not symmetric, and the edge cases need a decision. Going to CONNECT_STATUS_*, there is no invalid code to return, so BLUETOOTH_STATE_INVALID has to land on one of three values. Disconnected is the only safe choice, since neither of the others should be claimed without evidence. Any unknown int gets the same answer. Going the other way, BLUETOOTH_STATE_INVALID exists for exactly this purpose, so an unknown connect status becomes -1 instead of being passed off as disconnected. I prefer these defined results to an exception, because a status lookup is a poor place to bring down a printing flow.

With that in place, toConnectStatus(1) gives 2 and toConnectStatus(2) gives 1, so connected stays connected and connecting stays connecting. toConnectStatus(-1) gives 0. In the other direction toBluetoothState(2) gives 1, toBluetoothState(0) gives 0, and something like toBluetoothState(7) gives -1. The three shared meanings survive a round trip. Invalid does not: it becomes disconnected and comes back as 0, and the method comment should state that collapse openly.

The comments need to follow. The warning on BLUETOOTH_STATE_* stays true, and it should now point to the translation. CONNECT_STATUS_* has no comment at all today, so someone who starts from that side gets no hint that another numbering exists; it needs a short one. The opening description speaks only of constants, so it should mention the one helper as well. Nothing switches to the translation by itself: any place that maps by hand today keeps working and can move over later.

A test should pin every named code in both directions, written against the constant names, plus the literal pairs 1 to 2 and 2 to 1 so that a pass-through implementation fails. It should also cover -1 and one out-of-range value going to CONNECT_STATUS_*, an out-of-range value going to BLUETOOTH_STATE_*, and the round trip for the three shared states. Those few assertions cover every branch, and they would also catch a later renumbering of either group.

@@ -3,7 +3,8 @@
  * and print-item states, paper and text sizes, plus string names for events, printer types and
  * manufacturers. Interface fields are implicitly public static final, so callers read them by name
  * or by implementing the interface. Codes are unique only within their group; for example, 0 is
- * both BLUETOOTH_CLOSED and DISCOVER_START.
+ * both BLUETOOTH_CLOSED and DISCOVER_START. The nested ConnectionCodes class translates between
+ * the two groups that describe a connection.
  */
 package com.dianping.znct.holy.printer.core.utils;
 
@@ -16,6 +17,9 @@
     int DISCOVER_FAILED = 1;
     int DISCOVER_SUCCESS = 2;
 
+    /**
+     * BLUETOOTH_STATE_* numbers the same states differently; use ConnectionCodes to translate.
+     */
     int CONNECT_STATUS_DISCONNECTED = 0;
     int CONNECT_STATUS_CONNECTING = 1;
     int CONNECT_STATUS_CONNECTED = 2;
@@ -92,7 +96,7 @@
     /**
      * These use a different numbering from CONNECT_STATUS_*: here connected is 1 and connecting is
      * 2, while there connected is 2 and connecting is 1, so values from the two groups must not be
-     * mixed.
+     * mixed. Use ConnectionCodes to translate from one group to the other.
      */
     int BLUETOOTH_STATE_INVALID = -1;
     int BLUETOOTH_STATE_DISCONNECTED = 0;
@@ -121,4 +125,45 @@
     String PRINTER_MANUFACTURER_WANG = "zenvavan";
     String PRINTER_MANUFACTURER_WANG_2 = "wiseasy";
     String PRINTER_MANUFACTURER_WANG_3 = "rockchip";
+
+    /**
+     * Translates between CONNECT_STATUS_* and BLUETOOTH_STATE_* by meaning, not by value.
+     */
+    final class ConnectionCodes {
+
+        private ConnectionCodes() {
+        }
+
+        /**
+         * Returns the CONNECT_STATUS_* code for a BLUETOOTH_STATE_* code. That group has no invalid
+         * code, so BLUETOOTH_STATE_INVALID and unknown codes become CONNECT_STATUS_DISCONNECTED.
+         */
+        public static int toConnectStatus(int bluetoothState) {
+            switch (bluetoothState) {
+                case BLUETOOTH_STATE_CONNECTED:
+                    return CONNECT_STATUS_CONNECTED;
+                case BLUETOOTH_STATE_CONNECTING:
+                    return CONNECT_STATUS_CONNECTING;
+                default:
+                    return CONNECT_STATUS_DISCONNECTED;
+            }
+        }
+
+        /**
+         * Returns the BLUETOOTH_STATE_* code for a CONNECT_STATUS_* code. Unknown codes become
+         * BLUETOOTH_STATE_INVALID.
+         */
+        public static int toBluetoothState(int connectStatus) {
+            switch (connectStatus) {
+                case CONNECT_STATUS_DISCONNECTED:
+                    return BLUETOOTH_STATE_DISCONNECTED;
+                case CONNECT_STATUS_CONNECTING:
+                    return BLUETOOTH_STATE_CONNECTING;
+                case CONNECT_STATUS_CONNECTED:
+                    return BLUETOOTH_STATE_CONNECTED;
+                default:
+                    return BLUETOOTH_STATE_INVALID;
+            }
+        }
+    }
 }
